The JSON description of a room says nothing about its current condition. A consumer who wants to know whether a guest is checked in, or whether MUR or DND is set, has to query the room separately. The plain MUR and DND answers are also false when the room has no hotel room status data point at all, so "not set" and "not known" look the same. Please make it possible to request the javax.json form of a room with this state included, leaving MUR and DND out when they are unknown. The existing JSON output and the existing MUR and DND answers must stay as they are.

The room already knows three things about its present condition: whether a guest is checked in, and whether MUR or DND is set. None of them reaches the javax.json form. The last thing that form adds before it is built is the "properties" object, so whoever receives it gets a static description. Anyone who needs the state as well has to hold the RoomNode itself and call isGuestCheckedIn, isMur and isDnd one after another, then assemble the result by hand.

Assembling it by hand also hides a trap. isMur starts from mur_dp = false and only changes that value when a director is assigned and the director returns a DataPointSmartDirectorHotelRoomStatus. isDnd does the same with dnd_dp. A false answer therefore means either that the status point reports false or that there is no status point. For a yes-or-no question inside the program that is a sensible default, but in exported data it states something nobody has measured.

The simplest route would be to put the state straight into getAsJsonObject. I decide against it because the building configuration REST controller returns roomNode.getAsJsonObject().toString() and also collects the same objects into an array. Extra fields there would change an existing response for every client, and clients that compare or store it would see rooms change whenever a guest arrives. The state has to be something the caller asks for.

So I keep getAsJsonObject as the plain form and add a second public method, toJsonObjectWithState, beside it. Both delegate to one private builder that takes a boolean, which keeps id, label and properties written in a single place. Copying the finished JsonObject into a new builder and appending to it would also work, but it means looping over the entries and handling a null result separately. An overload of getAsJsonObject with a flag is another option; a distinct name reads better at the call site and cannot make a method reference to the existing name ambiguous. I also avoid a "get" prefix, so that a serializer working on bean getters does not pick up one more property.

The state goes into its own nested object, "room_state", next to "properties". Nesting keeps the changing values apart from the fixed ones and avoids any clash with the top-level keys. Inside it, "guest_checked_in" is always present, because the room can always answer that from its own guest reference. "mur" and "dnd" appear only together, and only when the status data point exists.

To tell a missing point from a false one, the builder needs the data point itself and not the boolean that isMur returns. The lookup for it currently stands twice, once in isMur and once in isDnd, and the export would make a third copy. I move it into a private helper, findHotelRoomStatus, which returns the point or null. It keeps the check through isSmartDirectorAssigned before asking for the director, and it still tolerates a null director. isMur and isDnd then reduce to a null check combined with the point's own answer, so they give the same results as today.

Take a room with a guest and a director whose status point reports MUR true and DND false. Today isMur gives true and isDnd gives false, and the JSON mentions neither of them nor the guest. Afterwards getAsJsonObject still gives that same JSON, while the new method adds "room_state" with guest_checked_in true, mur true and dnd false. Now take an empty room without a director. isMur and isDnd give false both before and after, but the new form holds only guest_checked_in false, so a reader can see that the other two are unknown.

Failure handling needs no separate treatment. The comment at the top of the existing body says that any exception while building is logged and leads to null, and the state is built inside that same try block. A caller of the new method must therefore be ready for null, just like a caller of the old one, and I say so in its description. I prefer that to returning a half-filled object, which would again look like a complete answer.

The header comment describes the two JSON forms by their shared properties, so it needs a short remark that the javax.json form can also carry the state. I leave the Jackson form alone: it probably serves the tree view, which already gets its status separately through getRoomStatus, and nothing in this need calls for a second variant there.

A test should pin four things: that getAsJsonObject never contains "room_state"; that the new form carries all three values when a status point exists, including an explicit false; that mur and dnd are absent both without a director and with a director that has no status point; and that isMur and isDnd still return false in those last two cases. Checking a guest in and out and exporting after each step would cover the remaining field.

@@ -3,7 +3,8 @@
  * guest and child nodes such as areas or a smart director. Room state queries (MUR, DND, overall
  * status) and the data point exports all go through the first SmartDirectorNode found among the
  * children. Two JSON forms, Jackson and javax.json, carry the same room_type and room_no
- * properties, falling back to UNDEFINED and an empty string. Before the entity is removed, device
+ * properties, falling back to UNDEFINED and an empty string. The javax.json form can also carry
+ * the guest, MUR and DND state on request. Before the entity is removed, device
  * properties whose span of control points at this room have that reference cleared.
  */
 package com.selvevio.smartOffice.model.smartOfficeModel;
@@ -169,37 +170,23 @@
 		return this.roomGuest;
 	}
 
+	// Null when there is no director or the director has no hotel room status data point, which
+	// means that MUR and DND are unknown.
+	private DataPointSmartDirectorHotelRoomStatus findHotelRoomStatus() {
+		SmartDirectorNode director = isSmartDirectorAssigned() ? getAssignedSmartDirector() : null;
+		return director != null ? director.getDataPointHotelRoomStatus() : null;
+	}
+
 	public boolean isMur() {
 		// Stays false when there is no director or the director has no hotel room status data
 		// point.
-		boolean mur_dp = false;
-
-		if (isSmartDirectorAssigned()) {
-			SmartDirectorNode director = getAssignedSmartDirector();
-			if (director != null) {
-				DataPointSmartDirectorHotelRoomStatus dp = director.getDataPointHotelRoomStatus();
-				if (dp != null) {
-					mur_dp = dp.isMur();
-				}
-			}
-		}
-		return mur_dp;
+		DataPointSmartDirectorHotelRoomStatus dp = findHotelRoomStatus();
+		return dp != null && dp.isMur();
 	}
 
 	public boolean isDnd() {
-		boolean dnd_dp = false;
-
-		if (isSmartDirectorAssigned()) {
-			SmartDirectorNode director = getAssignedSmartDirector();
-			if (director != null) {
-				DataPointSmartDirectorHotelRoomStatus dp = director.getDataPointHotelRoomStatus();
-				if (dp != null) {
-					dnd_dp = dp.isDnd();
-				}
-			}
-		}
-
-		return dnd_dp;
+		DataPointSmartDirectorHotelRoomStatus dp = findHotelRoomStatus();
+		return dp != null && dp.isDnd();
 	}
 
 	@Override
@@ -222,6 +209,18 @@
 
 	@Override
 	public JsonObject getAsJsonObject() {
+		return buildJsonObject(false);
+	}
+
+	/**
+	 * The same content as getAsJsonObject plus a "room_state" object with the guest, MUR and DND
+	 * state. Returns null if building fails.
+	 */
+	public JsonObject toJsonObjectWithState() {
+		return buildJsonObject(true);
+	}
+
+	private JsonObject buildJsonObject(boolean withState) {
 		// Any exception while building is logged at debug level and the method returns null, so
 		// callers must handle a null result.
 		try {
@@ -242,6 +241,19 @@
 								: "");
 				JsonObject propertiesJsonObject = propertiesJsonObjectBuilder.build();
 				jsonObjectBuilder.add("properties", propertiesJsonObject);
+			}
+
+			if (withState) {
+				JsonObjectBuilder stateJsonObjectBuilder = Json.createObjectBuilder();
+				stateJsonObjectBuilder.add("guest_checked_in", isGuestCheckedIn());
+				// Without a status data point MUR and DND are left out instead of reported as
+				// false.
+				DataPointSmartDirectorHotelRoomStatus dp = findHotelRoomStatus();
+				if (dp != null) {
+					stateJsonObjectBuilder.add("mur", dp.isMur());
+					stateJsonObjectBuilder.add("dnd", dp.isDnd());
+				}
+				jsonObjectBuilder.add("room_state", stateJsonObjectBuilder.build());
 			}
 			return jsonObjectBuilder.build();
 
